When someone types an order quantity for a product that has a wholesale price, the keypad never says how many units earn that price. Buyers only find out by chance. Tell them the required quantity up front, but only when prices are displayed and the threshold is above one and orderable.

The keypad title is always the plain text behind R.string.stock_please_input_num, whatever the product. The unit price layout beside the quantity is shown or hidden by showPrice, but nothing in the heading says that a larger quantity earns the wholesale price. The threshold, overBatchNum, is already worked out by the time the dialog is built, probably in the same unit the buyer types, so the information exists and simply never reaches the person who needs it.

I put the hint in the title rather than in the price label. The label presumably swaps as the quantity crosses the threshold, so a hint there would have to be repeated wherever the label is set. The title is set once while the dialog is being built and can stay put while the buyer types. I build it from pieces that already exist: the input prompt, priceBatchTxt, and the StringHelp helpers for the count and unit name. That way no new translated text is needed.

The hint should stay away when it would be useless or wrong. If showPrice is false, the price is hidden and a wholesale remark makes no sense. If the product does not support wholesale, there is no threshold to announce. A threshold of one or less is met by the usual starting quantity of "1", so there is nothing to aim for. A threshold above canInStockNum can never be typed, because that value is the keypad maximum. In each of these cases the title remains the plain prompt.

Take a wholesale product with prices shown, a threshold of 10 and a maximum of 50. Today the title is only the prompt; afterwards the prompt is followed by the wholesale label, "≥ ", the formatted 10 and the unit name in brackets. With a maximum of 6 the title is the bare prompt both before and after. A test should pin down those two cases, thresholds of exactly 1 and exactly the maximum, and hidden prices. It still has to be checked how formatDoubleCount renders a fractional threshold, since rounding could show a slightly different number.

@@ -158,7 +158,7 @@
                 .changeSceneType(SceneType.IN_PRODUCT)
                 .creat(KeyBoardDialogType.POP)
                 .setEtFirstSelected(true)
-                .setFirstTitleLeftName(I18nUtils.getString(R.string.stock_please_input_num))
+                .setFirstTitleLeftName(getWholesaleHintTitle(productModel, overBatchNum, canInStockNum, unit))
                 .showFirstTitleRightLayout(false)
                 .setSecondTitleLeftTopUnit(I18nUtils.getString(R.string.shu_liang_13) + StringHelp.getUnitName(unit) + ")")
                 .showSecondTitleRightLayout(showPrice)
@@ -233,6 +233,23 @@
     }
 
     /**
+     * Builds the keypad title. When the wholesale price can be reached by typing a larger
+     * quantity, the title also names the quantity from which it applies.
+     */
+    private String getWholesaleHintTitle(ProductModel productModel, double overBatchNum, double canInStockNum, String unit) {
+        String title = I18nUtils.getString(R.string.stock_please_input_num);
+        // No hint when prices are hidden or the product has no wholesale price.
+        if (!showPrice || !productModel.isSupportWholesale()) {
+            return title;
+        }
+        // No hint when wholesale applies from the start or lies above the maximum quantity.
+        if (overBatchNum <= 1 || overBatchNum > canInStockNum) {
+            return title;
+        }
+        return title + " (" + priceBatchTxt + " ≥ " + StringHelp.formatDoubleCount(overBatchNum) + StringHelp.getUnitName(unit) + ")";
+    }
+
+    /**
      * The overload that takes a SKU flag does nothing in this fragment.
      */
     @Override
